Every dropdown question opens on the same fixed first row, "Select an option", whatever the survey is. Form authors cannot give a question its own prompt, such as "Choose your district", in the field definition. The first row is also read back by looking its text up among the option labels. So if an option is labelled exactly like the prompt, landing on the prompt silently stores that option's value. A dropdown field should accept an optional "placeholder" text in its JSON definition and fall back to the current wording when none is given. The prompt row must never stand for an option's value.

Today getView builds the adapter array with one extra slot. Index 0 is filled with the literal "Select an option" and option i sits at index i + 1. The adapter disables position 0 and greys it in the dropdown, and setSelection(initialSelection + 1, true) lands on that row when no option matches the stored value. Nothing about the row's text comes from the field definition. The constructor receives the field's JSONObject but hands it straight to the superclass, and this class reads nothing from it.

The second half of the problem is in onItemSelected. For any position i >= 0 it takes the row's text from the adapter and resolves it through spinnerData.get(viewValue). The placeholder row goes down the same path. Its text is never put into spinnerData, so normally the lookup gives null, value becomes null and OnChange(true) fires. The lookup is by label, though. If a survey has an option whose display name is literally "Select an option", the placeholder row resolves to that option's value. That is a latent clash today, and it would become a likely one once authors choose the prompt text themselves, because a prompt like "None" or "Other" can easily match a real option.

I read the prompt once, in the constructor, and keep it in a field. A small static helper takes the JSONObject and returns the trimmed "placeholder" string, or the default when the key is missing, set to JSON null, or blank. I check isNull before optString on purpose: optString on a JSON null would give the text "null", which would then show up as the prompt. The default moves into a public constant so the wording stays in one place. getView then writes the stored prompt into spinnerValues[0] instead of the literal.

I considered reading the key inside getView. The constructor is the one place where the JSONObject is in hand, though, and I would rather not depend on whether the superclass keeps a copy. The two known call sites construct a SpinnerField and call getView right away, so reading early costs nothing. Adding an optional key also leaves every existing definition working unchanged, which a new constructor argument would not.

For the clash, I stop treating position 0 as a label at all. onItemSelected gets an explicit branch for i == 0 that sets value to null and calls OnChange(true), which is exactly what today's code ends up doing for the placeholder in the normal case. The existing lookup branch then runs only for i > 0. The i == -1 branch keeps clearing to "" with OnChange(false). I do not move the whole class to position-based values. That would also change how options with duplicate display names resolve, and the spinnerData comment documents that "last value put is kept" as current behaviour. That is a separate decision from this feature.

Two examples. A definition without a "placeholder" key, with options A→"1" and B→"2" and no stored value, builds the array "Select an option", "A", "B" both before and after the change. The initial selection is position 0 and value ends up null either way. Now take a definition with "placeholder": "Pick one" and options "Pick one"→"x" and "Other"→"y". Under the present lines the first row would still read "Select an option". With the new lines it reads "Pick one", and landing on it sets value to null. A label lookup would have picked up "x" there. Choosing the real "Pick one" option at position 1 still resolves to "x" through spinnerData.

Edge cases are whitespace-only prompts and a null JSONObject, and both give the default. A prompt with surrounding spaces is shown trimmed. The disabled state, grey colour and the +1 offset in setSelection do not change, because they depend on position only, and the comment about the placeholder at position 0 stays true.

A test should pin down the helper. It should return the default for a missing key, a JSON null, "" and "   ", and return "Pick one" for "  Pick one ". A view-level test should check that item 0 of the adapter equals the configured prompt. It should also check that onItemSelected at position 0 leaves value null even when an option shares the prompt's label, while position 1 still yields that option's value.

@@ -31,6 +31,8 @@
 
 public class SpinnerField extends MultipleValuesField implements AdapterView.OnItemSelectedListener {
     public static final String TAG = "Dropdown Spinner";
+    /** Text of the disabled first row when the field definition gives no "placeholder". */
+    public static final String DEFAULT_PLACEHOLDER = "Select an option";
     Spinner spinner;
     /**
      * Maps each display name to its option value; when options share a display name, only the last
@@ -40,11 +42,26 @@
     Context context;
     OnValueChangeListener mOnValueChangeListener;
     CommonListener listener;
+    /** Text of the disabled first row, read from the field definition. */
+    String placeholder;
     public SpinnerField(JSONObject mFields, Context context, CommonListener listener, int parentId, boolean isChild, OnValueChangeListener mOnValueChangeListener, boolean gettingsource, int isSource) {
         super(mFields, context, parentId,  isChild, gettingsource, isSource);
         this.listener = listener;
         this.context = context;
         this.mOnValueChangeListener = mOnValueChangeListener;
+        this.placeholder = readPlaceholder(mFields);
+    }
+
+    /**
+     * Returns the trimmed "placeholder" text of the field definition, or DEFAULT_PLACEHOLDER when
+     * the key is missing, JSON null or blank.
+     */
+    static String readPlaceholder(JSONObject mFields) {
+        if (mFields == null || mFields.isNull("placeholder")) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        String text = mFields.optString("placeholder").trim();
+        return text.length() == 0 ? DEFAULT_PLACEHOLDER : text;
     }
 
     public List<View> getView() {
@@ -61,7 +78,7 @@
         // One slot longer than the option list, because index 0 holds the placeholder and option i
         // sits at index i + 1.
         String[] spinnerValues = new String[options.size() + 1];
-        spinnerValues[0] = "Select an option";
+        spinnerValues[0] = placeholder;
         int i = 0;
         for (BaseOption option : options) {
             String displayValue = option.getDisplayName();
@@ -120,7 +137,12 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Log.i(TAG, "onItemSelected called00000000:......\n"+adapterView+"\nposition clicked:......"+i+name);
-        if (i >= 0) {
+        if (i == 0) {
+            // The placeholder row is never an option, whatever its text, so it is not looked up
+            // in spinnerData and leaves the field without a value.
+            value = null;
+            mOnValueChangeListener.OnChange(true);
+        } else if (i > 0) {
             try {
                 String viewValue = (String) adapterView.getItemAtPosition(i);
                 Log.i("ResearchDroid", "Inside try block OnItemSelected. Position: " + i + " Value: " + viewValue);
